The tests for the shop's info screen claim that what an editor saves is stored and shown. For the category, area, address, services and opening hours, though, the row is only read on the same screen that sent the user to the editor, which may simply be repeating what it was handed back. Only the hotline and introduction are confirmed on a freshly opened screen.

Give the other text rows the same proof, including the closing time in the hours editor. Also cover that saving one row leaves rows saved earlier intact. Keep every existing check.

The strongest proof of storage in these tests is at the end of the hotline and introduction case. It destroys the info screen, opens a new one and reads the rows there, and its comment says why: the values are then shown to be stored, not only kept on the old screen. The category, area, address, services and hours checks stop short of that, because they read the row on the screen that was already open when the value was chosen.

The category check shows the gap well. The picker's result has been handed back, the same controller goes through pause, stop, restart and resume, and the row is compared with "Food & drink/Cafe". A restart does not create a new object, so any field filled from the picker's result is still there. The next assertion looks up the stored category id, which is a good check of the store, but it does not say whether the screen can turn that id back into the two names by itself.

Suppose the info screen keeps the text from the picker and draws a blank row when it has only the stored id. Under the present lines the restarted screen still holds "Food & drink/Cafe", the id still leads to category_cafe, and the test passes. With the new check, a screen without that field is opened, its row gives an empty text against the expected "Food & drink/Cafe", and the test fails on that comparison. For a screen that works, both give the same text and the test passes.

I want one way to do this and not five copies of a destroy followed by a reopen. The file already has that pair in two places, the hotline case and the picture case, so I put it in closeAndReopen and use it in both. The explanation moves from the hotline case to the helper's comment, where it serves every caller. The order of calls in those two places stays pause, stop, destroy, then reopen.

On top of it I put assertStored, which closes the given info screen, compares one row on the new one and returns the new controller. Returning the controller matters, because several tests carry on after the check, and they should carry on from the new screen. Tapping rows on a destroyed activity would be a poor imitation of what a user does.

I considered making the existing back helper destroy and recreate the screen, so that every editor trip would be checked this way. I decide against it. Returning to a living screen is what normally happens on a device, and the tests should keep proving that the row refreshes in that case. The two situations are different, so the new check comes after the old one and replaces none of them.

For the address, the natural point is right after "12 Harbour Road" is seen on the old screen. A new screen must then show that address, and its area row must still contain 东城. I check the area there and not after the map step, so that a failure points at the area pick or the address editor and not at the map. The map is then opened from the new screen, and once its result is back, "Gate 3, Harbour Road" gets its own check on another new screen. The controller and info variables are reassigned in that test, which compiles as long as no lambda captures them; the wait for the city id and the wait for the address read only the shop.

The services test has a second half that opens the service screen again and works on the last own service. Today it starts from the info screen that has just received the first service screen's result. I start it from the newly opened info screen instead, after confirming that its row reads "Free Wi-Fi;". That way the list of own services is built without anything the old info screen remembered. This rests on the added service still being the last one listed when the shop is read anew, which is probably so, since it was added last, but it is worth confirming when the test is run.

The opening hours case has a subtler version of the same problem. Its comment says that a new hours screen takes its values from the store because it is not the first hours screen. But it is opened from the old info screen, which could be passing along its own copy. Opening it from a new info screen makes the claim sound, and I reword the comment so that it names both screens.

That same block checks the start time "09:00" and the days on the second hours screen, but not the end time. If the hours screen filled its end row with the start time, the present assertions would still hold, since neither looks at that row. The added comparison expects "18:30" there, so a row reading "09:00" would fail. The info row's "09:00-18:30" does not cover this, because it is a different view on a different screen.

The remaining gap is between rows. An editor that sends the whole shop with blanks for what it does not edit would wipe earlier values, and a test that checks each row just after saving it would not notice. So I add a case that saves an address, a hotline and an introduction, each from a newly opened info screen, and reads all three back at the end, on screen and in the store. If the introduction editor blanked the hotline, the last screen would give an empty text against "075566667777".

In that case I also compare the number of services with 5, the count this file already expects of a shop whose services nobody has touched. I leave the shop name out: reopen probably waits for the screen's name to match the stored one, so a rename would add little here. The hotline is read through its text view, not through the row helper, because the hotline case already reads it that way.

On timing, the new checks compare directly after reopening and do not wait again. The hotline case already does exactly this with the hotline and the introduction, so the shop is evidently loaded by the time reopen returns. If the area or category name turned out to be looked up later than the rest of the shop, those comparisons would need a wait; that still has to be checked by running them.

The cost is a handful of extra screen launches in a Robolectric class, which seems fair for what they prove. Nothing in the application changes, no import is needed, and the new case uses a phone number of its own in the same series as the others. Every assertion that exists today stays, with the second hours screen and the second service screen simply reached from a newer info screen.

@@ -90,6 +90,26 @@
 		return info;
 	}
 
+	/**
+	 * Destroys the shop's info and opens it again from the home. The new screen starts without the old
+	 * one's copy of the shop, so what its rows show was stored and not only kept on the old screen.
+	 */
+	private ActivityController<ShopInfoActivity> closeAndReopen(ActivityController<ShopInfoActivity> info) {
+		info.pause().stop().destroy();
+		return reopen();
+	}
+
+	/**
+	 * Checks that the row has the text on a newly opened shop's info too. The new screen replaces the
+	 * one passed in, and is returned for the test to go on with.
+	 */
+	private ActivityController<ShopInfoActivity> assertStored(ActivityController<ShopInfoActivity> info,
+			int row, String text) {
+		ActivityController<ShopInfoActivity> reopened = closeAndReopen(info);
+		assertEquals(text, right(reopened.get(), row));
+		return reopened;
+	}
+
 	private static String right(ShopInfoActivity info, int row) {
 		return ((SettingItemView) info.findViewById(row)).getRightText();
 	}
@@ -131,11 +151,7 @@
 		assertEquals("Bay Bakery Harbour", shop.shopName);
 		assertEquals("075566667777", shop.hotline);
 		assertEquals("Fresh bread every morning", shop.introduce);
-		// Destroying and reopening gives a new screen that reads the shop from the backend. The
-		// checks below therefore prove that the hotline and introduction were stored, not only
-		// kept on the old screen.
-		controller.pause().stop().destroy();
-		ShopInfoActivity again = reopen().get();
+		ShopInfoActivity again = closeAndReopen(controller).get();
 		assertEquals("075566667777", ((TextView) again.findViewById(R.id.phone_etv)).getText().toString());
 		assertEquals("Fresh bread every morning", right(again, R.id.shop_info_siv));
 	}
@@ -157,6 +173,9 @@
 		info = controller.pause().stop().restart().resume().get();
 		assertEquals("Food & drink/Cafe", right(info, R.id.shop_category_siv));
 		assertEquals("category_cafe", backend.store.category(shop.categoryId).name);
+		// A new screen was never handed the picker's result, so it has to find both names from the
+		// stored category.
+		assertStored(controller, R.id.shop_category_siv, "Food & drink/Cafe");
 	}
 
 	@Test
@@ -193,8 +212,7 @@
 		// Gives the shop an existing picture, then destroys and reopens the info screen so the new
 		// one reads it.
 		shop.backgroundUrl = backend.store.fileUrl(backend.store.putFile("old.png", new byte[] {1}));
-		controller.pause().stop().destroy();
-		ShopInfoActivity info = reopen().get();
+		ShopInfoActivity info = closeAndReopen(controller).get();
 		File picture = Gallery.picture("front.png", 64, 48);
 		((SettingItemView) info.findViewById(R.id.shop_background_siv)).getImageView().performClick();
 		ShopLogoActivity screen = next(info, ShopLogoActivity.class);
@@ -223,6 +241,11 @@
 
 		edit(controller, R.id.shop_addr_siv, EditAddrActivity.class, "12 Harbour Road");
 		assertEquals("12 Harbour Road", right(info, R.id.shop_addr_siv));
+		// So far only the screen that took the pick has shown the area. The map is opened from a
+		// new one, which must show both the area and the typed address.
+		controller = assertStored(controller, R.id.shop_addr_siv, "12 Harbour Road");
+		info = controller.get();
+		assertTrue(right(info, R.id.shop_area_siv).contains("东城"));
 
 		tap(info, R.id.map_btn);
 		AMapActivity map = next(info, AMapActivity.class);
@@ -233,6 +256,7 @@
 		Pickers.returnResult(info, map);
 		waitUntil(() -> "Gate 3, Harbour Road".equals(shop.address));
 		assertEquals("Gate 3, Harbour Road", right(info, R.id.shop_addr_siv));
+		assertStored(controller, R.id.shop_addr_siv, "Gate 3, Harbour Road");
 	}
 
 	/**
@@ -270,8 +294,11 @@
 		waitUntil(() -> right(info, R.id.shop_serve_siv).equals("Free Wi-Fi;"));
 		assertEquals("y", service(shop, "mx2204145"));
 
-		tap(info, R.id.shop_serve_siv);
-		ShopServiceActivity again = next(info, ShopServiceActivity.class);
+		// The services are opened again from a new info screen, so they are listed as stored and
+		// not as the first services screen handed them back.
+		ShopInfoActivity stored = assertStored(controller, R.id.shop_serve_siv, "Free Wi-Fi;").get();
+		tap(stored, R.id.shop_serve_siv);
+		ShopServiceActivity again = next(stored, ShopServiceActivity.class);
 		ViewGroup own = (ViewGroup) again.findViewById(R.id.shop_add_serve_view);
 		// A long click on the last own service opens a popup whose item removes it; the screen
 		// then closes.
@@ -332,13 +359,38 @@
 		// start and end times joined by a hyphen.
 		back(controller, hours);
 		assertEquals("09:00-18:30", right(info, R.id.shop_times_siv));
-		tap(info, R.id.shop_times_siv);
-		// A new hours screen must show the saved start time and days, so these come from the store
-		// and not from the first screen.
-		OpeningHoursActivity shownAgain = next(info, OpeningHoursActivity.class);
+		ShopInfoActivity stored = assertStored(controller, R.id.shop_times_siv, "09:00-18:30").get();
+		tap(stored, R.id.shop_times_siv);
+		// A new hours screen, opened from a new info screen, must show the saved times and days, so
+		// these come from the store and not from either of the first screens.
+		OpeningHoursActivity shownAgain = next(stored, OpeningHoursActivity.class);
 		assertEquals("09:00", ((SettingItemView) shownAgain.findViewById(R.id.setting_start_time_siv)).getRightText());
+		assertEquals("18:30", ((SettingItemView) shownAgain.findViewById(R.id.setting_end_time_siv)).getRightText());
 		assertEquals("Mon Tue Wed Thu Fri ",
 				((SettingItemView) shownAgain.findViewById(R.id.setting_nonbusiness_days_siv)).getRightText());
+	}
+
+	@Test
+	public void savingOneRowLeavesTheRowsSavedBeforeIt() {
+		ActivityController<ShopInfoActivity> controller = openShopInfo("8613700000060");
+		// Each editor is opened from a new info screen, so it starts from the shop as stored by the
+		// editor before it.
+		edit(controller, R.id.shop_addr_siv, EditAddrActivity.class, "12 Harbour Road");
+		controller = closeAndReopen(controller);
+		edit(controller, R.id.phone_etv, EditPhoneActivity.class, "075566667777");
+		controller = closeAndReopen(controller);
+		edit(controller, R.id.shop_info_siv, EditInfoActivity.class, "Fresh bread every morning");
+
+		// An editor that blanked the fields it does not show would have emptied an earlier row.
+		ShopInfoActivity last = closeAndReopen(controller).get();
+		assertEquals("12 Harbour Road", right(last, R.id.shop_addr_siv));
+		assertEquals("075566667777", ((TextView) last.findViewById(R.id.phone_etv)).getText().toString());
+		assertEquals("Fresh bread every morning", right(last, R.id.shop_info_siv));
+		assertEquals("12 Harbour Road", shop.address);
+		assertEquals("075566667777", shop.hotline);
+		assertEquals("Fresh bread every morning", shop.introduce);
+		// None of these editors touches the services, so the shop keeps its starting five.
+		assertEquals(5, shop.services.size());
 	}
 
 	@Test
